When a page is shared, the result of the post (success, failure or cancel) only ever shows up as a toast. Screens that start a share have no way to learn how it ended. So they cannot tell the web page the share went through, retry after an error, or log the reason for a failure. We need an optional way for a caller to be told the outcome of each post: which platform it went to, and the error when it failed. It should arrive on the UI thread so callers can touch views directly. The existing toasts must stay exactly as they are.

Today `share(name)` looks up the platform through ShareSDK and attaches an anonymous `PlatformActionListener`. It then posts `params`. The three callbacks each call `ToastUtil.show` with a fixed text ("分享成功", "分享失败", "分享已取消") and do nothing else. The file's header comment says so outright: each post's outcome is reported only by a toast. The inline comment in `share` says the same. Whoever calls `share` or `shareToPlatform` gets nothing back, not even the `Throwable` that `onError` receives. A web view that starts a share from page content is the obvious case that would want to answer the page. A fund detail screen might want to record the result.

The click side already has this pattern. `ShareItemListener` is a small nested interface with a setter, and `show()` calls it only when it is non-null. I want the result side to look the same. That means a second nested interface with one method per outcome, a field, and a setter. If no result listener is set, behaviour is exactly what it is now. Callers that never set one keep getting just the toasts.

I prefer three methods (success, error, cancel) over one method with an int code. The error case then carries the `Throwable` directly, and callers do not need a set of new constants. Each method gets the platform name that was passed to `share`. That is the same string the caller got from `onShareItemClick` or from `PLATFORMS`, so it can be compared directly. The `Platform` object in the callback is a different thing and is not passed on.

Threading matters. ShareSDK may call its listener from a worker thread. The toast utility presumably copes with that, but a caller that updates a view or calls into a WebView would not. The helper already holds the `Activity`, so I deliver every result through `activity.runOnUiThread`. The toasts stay where they are and are still shown first, unchanged. To capture `name` and `t` in the inner `Runnable`, the `share` parameter and the `onError` parameter become `final`. That changes nothing for callers.

I read the listener into a final local when `share` is called, rather than reading the field inside the callbacks. A post then reports to whoever was registered when it started. If a screen swaps or clears the listener while a post is still open, the old post does not land in the new handler. Another option was a per-call overload of `share` that takes the callback. But `shareToPlatform` and the existing call sites all go through the plain `share(name)`. A setter fits the way `setShareItemListener` is already used.

The early return when `params` is null stays as it is. No content, or content cleared by `reset`, still means no post, no toast and no result callback. Nothing was attempted, so nothing is reported. `reset` does not clear the result listener, because it only concerns content. The listener is wiring, like the item listener, which `reset` also leaves alone.

Two examples. First, `share(Wechat.NAME)` with content set, no result listener, and the post succeeds. Today that shows "分享成功". Afterwards it still shows "分享成功" and nothing more. Second, the same post fails with some `Throwable` t while a result listener is set. Today only "分享失败" appears. Afterwards "分享失败" appears and then `onShareError(Wechat.NAME, t)` runs on the UI thread. If the user cancels instead, "分享已取消" appears and `onShareCancel(Wechat.NAME)` follows.

The header comment and the inline comment in `share` both claim the toast is the only effect, so both need rewording. A test should pin down four things. With no result listener, only toasts happen. With one set, exactly one matching method runs per outcome, with the same name that was given to `share`, and the error method gets the very `Throwable`. A listener set after `share` was called does not receive that post's result. With `params` null, no callback fires at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a platform from a dialog, then posts the prepared content to it through
  * ShareSDK. show() lists LABELS; the chosen row's index picks the PLATFORMS entry given to the
  * listener. share(name) posts the params made by setShareContent. Until setShareContent runs, or
- * after reset, share does nothing. Each post's outcome is reported only by a toast.
+ * after reset, share does nothing. Each post's outcome is reported by a toast and, when a
+ * result listener is set, also to that listener on the UI thread.
  */
 package jhss.lorrodor.finance.web;
 
@@ -34,6 +35,17 @@
 	}
 
 	/**
+	 * Told how a post ended, on the UI thread. The platform is the name that was given to share.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(String platform);
+
+		void onShareError(String platform, Throwable error);
+
+		void onShareCancel(String platform);
+	}
+
+	/**
 	 * Parallel to LABELS: a dialog row's index selects the platform at the same position, so both
 	 * arrays must keep the same length and order.
 	 */
@@ -42,6 +54,7 @@
 
 	private final Activity activity;
 	private ShareItemListener listener;
+	private ShareResultListener resultListener;
 	private Platform.ShareParams params;
 
 	public ShareHelper(Activity activity) {
@@ -50,6 +63,11 @@
 
 	public void setShareItemListener(ShareItemListener listener) {
 		this.listener = listener;
+	}
+
+	/** Optional; a post reports to the listener that was set when share was called. */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void show() {
@@ -81,28 +99,53 @@
 		params = null;
 	}
 
-	public void share(String name) {
+	public void share(final String name) {
 		// No content set, or cleared by reset: silently nothing to post, no toast.
 		if (params == null) {
 			return;
 		}
 		Platform platform = ShareSDK.getPlatform(name);
-		// Every post gets a listener whose only effect is one toast each for success, failure or
-		// cancel.
+		final ShareResultListener callback = resultListener;
+		// Every post gets a listener that shows one toast each for success, failure or cancel,
+		// then tells the result listener, if any, on the UI thread.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				ToastUtil.show("分享成功");
+				if (callback != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onShareSuccess(name);
+						}
+					});
+				}
 			}
 
 			@Override
-			public void onError(Platform platform, int action, Throwable t) {
+			public void onError(Platform platform, int action, final Throwable t) {
 				ToastUtil.show("分享失败");
+				if (callback != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onShareError(name, t);
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				ToastUtil.show("分享已取消");
+				if (callback != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onShareCancel(name);
+						}
+					});
+				}
 			}
 		});
 		platform.share(params);
